Every time the card form is validated, each field key passed to setError is run through a fixed chain of six case-insensitive comparisons. The chain does not stop after a match, so a single call always pays for all six. The reactivation screen calls setError once per empty field, which repeats that cost.

The lookup should reach the matching field directly and stop there. Everything callers rely on must stay the same: the same keys, the same case-insensitive matching, unknown keys ignored, and the same "Ingresa tus datos" message.

Today setError is six independent if statements, one per field key. Each one calls campo.equalsIgnoreCase against a literal, and a match sets "Ingresa tus datos" on the corresponding EditText. There is no else, so once "nombre" has matched, the method still compares the same string against "telefono", "tarjeta", "mes", "anio" and "cvv". Every call performs exactly six comparisons, whether the key matches early, late or not at all. The reactivation activity builds an array of field values and calls setError(campos[i]) for each one it rejects, probably inside a loop over that array. A form with several empty fields therefore repeats the whole chain once per field.

I want one lookup that goes straight from the key to the field. The obvious version is a HashMap keyed by campo.toLowerCase(), but it changes the matching rules. It lowercases with the device locale unless I pin one. Even with Locale.ROOT, String.toLowerCase and equalsIgnoreCase disagree on a few characters. A capital dotted I, for example, lowercases to two chars, so a key such as "ANİO" that equalsIgnoreCase accepts today would stop matching. String.CASE_INSENSITIVE_ORDER is specified with the same per-character rules as equalsIgnoreCase, so a TreeMap built on that comparator matches exactly the strings the current chain matches. It also needs no lowercased copy per call. With six keys the tree is shallow, and a lookup settles after a few comparisons instead of always running six.

I will not map keys straight to EditText instances. That map would be empty until onCreateView runs, and a call before the view exists would quietly do nothing. Today it throws as soon as it reaches the null field for a valid key. Instead I keep a static map from key to a fixed index, filled once in a static block, and an EditText array that onCreateView fills in the same order right after the findViewById calls. The key table then exists for the life of the class. The only per-view state is the array, and each new inflation replaces it, so a fragment whose view is recreated never marks an EditText from an old layout.

Behaviour at the edges stays as it is. An unknown key makes get return null, and the method returns without touching anything, just as none of the six ifs fires today. A null campo still throws NullPointerException, because the comparator dereferences it against the keys already in the map, where the current code dereferences it in the first equalsIgnoreCase. A valid key before onCreateView still throws, because camposError is null, where the current code hits a null field. The message text and the field each key reaches do not change.

Take two examples. setError("CVV") currently checks "nombre", "telefono", "tarjeta", "mes" and "anio", fails each, then matches "cvv" and marks eTCvv. Under the new code the lookup returns 5, and camposError[5] is eTCvv, which gets the same error. setError("correo") runs six failing comparisons today and changes nothing. Afterwards the lookup returns null and nothing changes either.

The order of the array is the one thing that must be kept in sync with the index map: nombre, telefono, tarjeta, mes, anio, cvv mapping to eTNombre, eTTelefono, eTNumTarjeta, eTMes, eTAnio, eTCvv. I will write that pairing down in comments on both the map and the array, so that anyone adding a field touches both. The Javadoc on setError says the key is compared "against each field key". That will no longer be true, so it needs rewording to describe a case-insensitive lookup with equalsIgnoreCase rules.

The change needs java.util.Map and java.util.TreeMap imported next to the existing List import. Nothing in the public surface moves: setError keeps its name and its String parameter, and the getters are untouched. The activity's calls still compile and behave the same way.

A test should pin the matching down. It should call setError with each key in several casings, for example "Mes", "MES" and "mes", and check that only the matching EditText gets "Ingresa tus datos". It should check that an unrecognised key leaves all six fields without an error. It should also inflate the view twice and confirm that the error lands on the field of the newest view.

@@ -31,6 +31,8 @@
 import io.card.payment.CreditCard;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Response;
 
@@ -41,6 +43,27 @@
      * that carry any other code.
      */
     private final int MY_SCAN_REQUEST_CODE = 323;
+
+    /**
+     * Keys accepted by setError, mapped to the position of their field in camposError. The
+     * comparator follows the same rules as equalsIgnoreCase, so "Nombre" or "CVV" still match.
+     */
+    private static final Map<String, Integer> INDICES_CAMPOS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        INDICES_CAMPOS.put("nombre", 0);
+        INDICES_CAMPOS.put("telefono", 1);
+        INDICES_CAMPOS.put("tarjeta", 2);
+        INDICES_CAMPOS.put("mes", 3);
+        INDICES_CAMPOS.put("anio", 4);
+        INDICES_CAMPOS.put("cvv", 5);
+    }
+
+    /**
+     * Fields of the current view in the order of INDICES_CAMPOS; rebuilt each time onCreateView
+     * inflates the form.
+     */
+    private EditText[] camposError;
 
     private Context mContext;
     private ImageView iVScanner;
@@ -73,6 +96,9 @@
         eTAnio = view.findViewById(R.id.eTAnio);
         eTCvv = view.findViewById(R.id.eTCvv);
         spnPaises = view.findViewById(R.id.spnPaises);
+
+        // Same order as INDICES_CAMPOS, so setError reaches a field with one array read.
+        camposError = new EditText[]{eTNombre, eTTelefono, eTNumTarjeta, eTMes, eTAnio, eTCvv};
 
         iVScanner = view.findViewById(R.id.iVScanner);
         iVScanner.setOnClickListener(new View.OnClickListener() {
@@ -194,30 +220,16 @@
     }
 
     /**
-     * campo is compared without regard to case against each field key. An unknown key changes
-     * nothing, and a match shows the same message on that field.
+     * campo is looked up without regard to case among the field keys, with the same rules as
+     * equalsIgnoreCase. An unknown key changes nothing, and a match shows the same message on
+     * that field.
      */
     public void setError(String campo) {
 
-        if (campo.equalsIgnoreCase("nombre")) {
-            eTNombre.setError("Ingresa tus datos");
+        Integer indice = INDICES_CAMPOS.get(campo);
+        if (indice != null) {
+            camposError[indice].setError("Ingresa tus datos");
         }
-        if (campo.equalsIgnoreCase("telefono")) {
-            eTTelefono.setError("Ingresa tus datos");
-        }
-        if (campo.equalsIgnoreCase("tarjeta")) {
-            eTNumTarjeta.setError("Ingresa tus datos");
-        }
-        if (campo.equalsIgnoreCase("mes")) {
-            eTMes.setError("Ingresa tus datos");
-
-        }
-        if (campo.equalsIgnoreCase("anio")) {
-            eTAnio.setError("Ingresa tus datos");
-        }
-        if (campo.equalsIgnoreCase("cvv")) {
-            eTCvv.setError("Ingresa tus datos");
-        }
 
     }
 }
